The swap forms build the same few controls several times over. The swap type and shift type dropdowns each carry a long accessibility variant next to a plain one. The pickup row and both negotiation rows each put together their own pair of true/false radios, with the checked state worked out by hand. A fix to the markup, the change handler or the accessibility attributes has to be repeated in every copy, and a missed copy goes unnoticed. Each kind of control should be described in one place, while every form keeps rendering and posting exactly what it does today.

The two type dropdowns follow one pattern. Each asks whether accessibility compliance mode is on, and if so builds an `HtmlSelect`, gives it a title and a description, and hands it to a twelve-argument `makeSelectInput` overload. Otherwise it calls the seven-argument overload. The positional tail of the long call, an empty string, four booleans, a null and the select itself, is identical in both methods. Nothing in it explains itself, so two copies mean two chances to get a position wrong.

The option rows repeat themselves in a similar way. The pickup row and both negotiation rows build two radios under one field name, give both the same `onFormChange(this);` handler, join them with a `<br>` and add the result as a data row. The only real differences are the field name, the labels, which of true and false comes first, and the current setting. Everything else is retyped three times, down to the `StringBuffer` sized at 100.

The cost shows up when something shared has to change. If the radios need another separator or handler, three bodies must agree. If the accessible select needs another attribute, two branches must agree, and those branches run only in accessibility mode, so a slip there is easy to overlook. These are small methods, but they are the part of the form where consistency between rows matters most to the person using it.

I want one private method that owns the dropdown and one that owns the radio row. The existing protected methods keep their names, parameters and return types and become thin descriptions of their own control. The posting form calls `addPickupOptionRow`, `createShiftTypeDD` and `createShiftSwapTypeDD(false)`, and the swap request form uses `createShiftSwapTypeDD(true)`, so those signatures have to stay as they are. Keeping the new methods private also avoids offering subclasses a further extension point that nobody has asked for.

For the radios I considered passing two values, two labels and two checked flags. That only moves the repetition into the argument list and still lets a caller check both radios or neither. Since the posted values are always "true" and "false", it is enough to pass the value of the first radio and the current setting. The first radio is checked when the two are equal, the second when they differ, so exactly one is checked by construction.

Take the pickup row with partial pickup off. Today the first radio posts "false" and is checked because `!allowPartial` is true, and the second posts "true" and is unchecked. Under the new method the first value is false and the current value is false, so the first radio posts "false" with `currentValue == firstValue` true, and the second posts "true" with `currentValue != firstValue` false. The pair comes out the same, in the same order.

The negotiation row runs the other way round, with "true" first. With `isNegotiable` false, the present code leaves the first radio unchecked and checks the second, which posts "false". With a first value of true and a current value of false, the new comparisons give false and then true, which matches. This is why the order has to be a parameter: pickup leads with "false" and negotiation with "true", and swapping either would visibly reorder the choices.

It is tempting to go further and let one negotiation overload call the other, passing an empty argument array. I don't want that, because `MessageFormat` treats an apostrophe as a quote character. A label such as "Manager's choice" stays intact in the overload without arguments, but would come out as "Managers choice" once formatted. So each overload prepares its labels as it does now, and only finished label text reaches the shared radio method.

The dropdowns differ in one real respect. The shift type select calls `setAriaDescription` with the caution message and `SHIFT_DD_DESC_ID`, while the swap type select only points at that id through `setAriaDescId`. The pair probably relies on the shift type select to supply the text that both refer to. I keep the distinction by passing an optional bundle key for the description: null means refer to the id only, and a key means attach the text under that id.

I pass the key and not the translated message so that the lookup stays where it is. At present `DROPDOWN_SELECTION_CAUTION_MESSAGE` is read from `m_bbm_bundle` only inside the accessibility branch. If the caller resolved it up front, an ordinary page would start doing a lookup it doesn't need, and a missing entry could matter to pages that never show it. With the key resolved inside the branch, the plain path does no more than it does today.

As an example, take the shift type dropdown with "time-off" selected. In accessibility mode it gets a title, the caution text under `SHIFT_DD_DESC_ID`, a one-element array holding "time-off" and the refresh script. In plain mode it gets "time-off" as a simple string, the label and the same script. Both calls keep their arguments in the same positions after the move. The swap type dropdown still passes whichever `onChangeJS` was chosen for it.

The accessibility title arguments deserve care because their order follows the order of helper calls. Both dropdown methods call `addAriaTitleArg` before building any markup, and I leave those calls where they are, so the shared methods add nothing to that list. The swap type method records the selected value itself, for example "one-way", and not its translated label. That may be worth revisiting, but it changes what is announced, so it doesn't belong in work meant to keep output steady.

On the Java side, the shared dropdown method takes a raw `List`, as the surrounding code does. The shift type options are probably declared as an `ArrayList` today, but the swap type call already uses the same two `makeSelectInput` shapes, so I expect the same overloads to be chosen. No import has to change: `HtmlSelect`, `HtmlUtil` and `HtmlChoiceInput` all remain in use. The radio row can use plain concatenation, which produces the same text as the buffer did.

A test should compare the rendered strings before and after for each control. For the radios that means both settings of the pickup row and of each negotiation overload, checking the posted values, their order and that exactly one is checked, plus a label with an apostrophe through both overloads. For the dropdowns it means both modes, with the caution text present only on the shift type select and only in accessibility mode. The list of title arguments should also come out unchanged.

@@ -308,19 +308,8 @@
 			// Adds the selected value itself to the title arguments, or the two-way label when
 			// nothing is selected.
 			addAriaTitleArg((!StringUtil.isEmpty(selectedValue)) ? selectedValue : twoWayLabel);
-			// In accessibility mode an HtmlSelect carrying a title and an aria description id is
-			// passed to the fuller makeSelectInput overload.
-			if (isAccessibilityComplianceMode())
-			{
-				HtmlSelect htmlSelect = new HtmlSelect(SWAPTYPE_FN);
-				htmlSelect.setTitle(swapTypeLabel);
-				htmlSelect.setAriaDescId(SHIFT_DD_DESC_ID);
-				return HtmlUtil.makeSelectInput(SWAPTYPE_FN, null, new String[] { selectedValue },
-						onChangeJS, options, "", false, false, true, false, null, htmlSelect);
-			}
-
-			return HtmlUtil.makeSelectInput(SWAPTYPE_FN, options, null, selectedValue,
-					swapTypeLabel, onChangeJS, true);
+			return makeTypeDropdown(SWAPTYPE_FN, options, selectedValue, swapTypeLabel,
+					onChangeJS, null);
 		}
 
 		// The title argument matches the fixed label shown in place of the dropdown.
@@ -329,6 +318,35 @@
 		return twoWayLabel + HtmlUtil.makeHiddenInput(SWAPTYPE_FN, "two-way");
 	}
 
+	/**
+	 * Renders a type dropdown. In accessibility mode an HtmlSelect carrying the label as title is
+	 * passed to the fuller makeSelectInput overload. rbKey_ariaDesc names the m_bbm_bundle text to
+	 * attach under SHIFT_DD_DESC_ID; when it is null the dropdown only refers to that id.
+	 */
+	private String makeTypeDropdown(String fieldName, List options, String selectedValue,
+			String label, String onChangeJS, String rbKey_ariaDesc)
+	{
+		if (isAccessibilityComplianceMode())
+		{
+			HtmlSelect htmlSelect = new HtmlSelect(fieldName);
+			htmlSelect.setTitle(label);
+			if (rbKey_ariaDesc == null)
+			{
+				htmlSelect.setAriaDescId(SHIFT_DD_DESC_ID);
+			}
+			else
+			{
+				htmlSelect.setAriaDescription(i18n(m_bbm_bundle, rbKey_ariaDesc),
+						SHIFT_DD_DESC_ID);
+			}
+			return HtmlUtil.makeSelectInput(fieldName, null, new String[] { selectedValue },
+					onChangeJS, options, "", false, false, true, false, null, htmlSelect);
+		}
+
+		return HtmlUtil.makeSelectInput(fieldName, options, null, selectedValue, label,
+				onChangeJS, true);
+	}
+
 	public String getShiftSwapTypeDisplay()
 	{
 		String swapType = getSwapType();
@@ -360,20 +378,15 @@
 		Object[] args = new Object[] { m_context.getSystemManagerFactory()
 				.getVerticalizationManager().getVerticalizedString(m_context, "WORKERSMALL") };
 
-		StringBuffer sb = new StringBuffer(100);
-
 		// pickup entire posting
 		String label_pickupEntire_v = MessageFormat
 				.format(i18n(m_bundle, "SWAPBOARD_PICKUP_ENTIRE_POSTING_SENTENCE"), args);
-		String input_toAgt = HtmlChoiceInput.makeRadioInput(ALLOWPARTIAL_FN, "false",
-				label_pickupEntire_v, !allowPartial, "onFormChange(this);");
 		// pickup partial posting
 		String label_pickupPartial_v = MessageFormat
 				.format(i18n(m_bundle, "SWAPBOARD_PICKUP_PARTIAL_POSTING_SENTENCE"), args);
-		String input_toMgr = HtmlChoiceInput.makeRadioInput(ALLOWPARTIAL_FN, "true",
-				label_pickupPartial_v, allowPartial, "onFormChange(this);");
-		sb.append(input_toAgt).append("<br>").append(input_toMgr);
-		addDataRow(sb.toString(), listModel);
+
+		addTrueFalseRadioRow(listModel, ALLOWPARTIAL_FN, false, allowPartial,
+				label_pickupEntire_v, label_pickupPartial_v);
 	}
 
 	/**
@@ -385,17 +398,12 @@
 	{
 		// allow worker to counter their proposition
 		String label_toAgt = i18n(m_bundle, rbKey_allowFeedback);
-		String input_toAgt = HtmlChoiceInput.makeRadioInput(NEGOTIATION_FN, "true", label_toAgt,
-				isNegotiable, "onFormChange(this);");
 
 		// manager will choose who to swap to
 		String label_toMgr = i18n(m_bundle, rbKey_submitToMgr);
-		String input_toMgr = HtmlChoiceInput.makeRadioInput(NEGOTIATION_FN, "false", label_toMgr,
-				!isNegotiable, "onFormChange(this);");
-
-		StringBuffer sb = new StringBuffer(100);
-		sb.append(input_toAgt).append("<br>").append(input_toMgr);
-		addDataRow(sb.toString(), listModel);
+
+		addTrueFalseRadioRow(listModel, NEGOTIATION_FN, true, isNegotiable, label_toAgt,
+				label_toMgr);
 	}
 
 	/**
@@ -408,18 +416,29 @@
 		// allow worker to counter their proposition
 		String label_toAgt = i18n(m_bundle, rbKey_allowFeedback);
 		String label_toAgt_v = MessageFormat.format(label_toAgt, args);
-		String input_toAgt = HtmlChoiceInput.makeRadioInput(NEGOTIATION_FN, "true", label_toAgt_v,
-				isNegotiable, "onFormChange(this);");
 
 		// manager will choose who to swap to
 		String label_toMgr = i18n(m_bundle, rbKey_submitToMgr);
 		String label_toMgr_v = MessageFormat.format(label_toMgr, args);
-		String input_toMgr = HtmlChoiceInput.makeRadioInput(NEGOTIATION_FN, "false",
-				label_toMgr_v, !isNegotiable, "onFormChange(this);");
-
-		StringBuffer sb = new StringBuffer(100);
-		sb.append(input_toAgt).append("<br>").append(input_toMgr);
-		addDataRow(sb.toString(), listModel);
+
+		addTrueFalseRadioRow(listModel, NEGOTIATION_FN, true, isNegotiable, label_toAgt_v,
+				label_toMgr_v);
+	}
+
+	/**
+	 * Adds one row with two radios that post "true" and "false" under the same field name.
+	 * firstValue is the value of the upper radio, the lower one posts the opposite, and the radio
+	 * matching currentValue is checked. Labels are used as given.
+	 */
+	private void addTrueFalseRadioRow(List listModel, String fieldName, boolean firstValue,
+			boolean currentValue, String firstLabel, String secondLabel)
+	{
+		String firstInput = HtmlChoiceInput.makeRadioInput(fieldName, String.valueOf(firstValue),
+				firstLabel, currentValue == firstValue, "onFormChange(this);");
+		String secondInput = HtmlChoiceInput.makeRadioInput(fieldName,
+				String.valueOf(!firstValue), secondLabel, currentValue != firstValue,
+				"onFormChange(this);");
+		addDataRow(firstInput + "<br>" + secondInput, listModel);
 	}
 
 	/**
@@ -552,21 +571,9 @@
 		String shiftTypeLabel = i18n(m_bundle, "SHIFTTYPE");
 
 		addAriaTitleArg(getShiftTypeDisplay());
-		if (isAccessibilityComplianceMode())
-		{
-			HtmlSelect htmlSelect = new HtmlSelect(SHIFT_TYPE_FN);
-			htmlSelect.setTitle(shiftTypeLabel);
-
-			String msg = i18n(m_bbm_bundle, "DROPDOWN_SELECTION_CAUTION_MESSAGE");
-			htmlSelect.setAriaDescription(msg, SHIFT_DD_DESC_ID);
-
-			return HtmlUtil.makeSelectInput(SHIFT_TYPE_FN, null, new String[] { getShiftType() },
-					"pageMediator.refreshPageIgnoringConfirmation();", options, "", false, false,
-					true, false, null, htmlSelect);
-		}
-
-		return HtmlUtil.makeSelectInput(SHIFT_TYPE_FN, options, null, getShiftType(),
-				shiftTypeLabel, "pageMediator.refreshPageIgnoringConfirmation();", true);
+		return makeTypeDropdown(SHIFT_TYPE_FN, options, getShiftType(), shiftTypeLabel,
+				"pageMediator.refreshPageIgnoringConfirmation();",
+				"DROPDOWN_SELECTION_CAUTION_MESSAGE");
 	}
 
 	public String getShiftTypeDisplay()
